The form body in AdditionalInfoScreenContent receives the birth-date state, address state, type-change callback and action callback of the income, expenses, other-expenses and website sections as sixteen loose parameters. Many of them share a type, so a value from the wrong section still compiles, and each new input has to be threaded individually through two functions. Make each section's input states and callbacks travel to the form body as one unit, so that sections are hard to mix up and easy to extend. The screen's own signature, its behaviour and its layout must stay exactly as they are.

PersonalInfoBody is a private composable, and AdditionalInfoScreenContent hands it nearly everything it receives. Four sections, namely income, expenses, other expenses and website, each need the same four things: a BirthDateInputState, an AddressInputState, a callback for a changed input type and a callback for the section's action. Today these arrive as sixteen separate parameters, and the KDoc on the entry point itself warns that a new input has to be threaded through both functions.

The cause is that the signature has no notion of a section. The parameters are ordered by kind, so the four birth-date states come first, the address states follow after phoneData, and the callbacks sit further down among the property and phone callbacks. To check that the income section is wired correctly, a reader has to collect four names from four different parts of the argument list, and then do the same again in the parameter list.

The types give little help either. All four birth-date parameters are BirthDateInputState, all four address parameters are AddressInputState, and all four action callbacks are plain functions of type () -> Unit. Named arguments make a mistake less likely, but the compiler accepts one. Only the type-change callbacks differ by section, because they take IncomeInputType, ExpensesInputType, OtherExpensesInputType and WebsiteInputType.

I want a small private class, FormSectionInput, that holds exactly those four values. It is generic in the input type, so onChangeType keeps its precise parameter type instead of being widened to Any. AdditionalInfoScreenContent builds one instance per section where it calls PersonalInfoBody, and the body takes incomeInput, expensesInput, otherExpensesInput and websiteInput. Sixteen parameters become four, and the values of each section stand next to each other.

The generic parameter also pays off as a check. PersonalInfoBody declares incomeInput as FormSectionInput<IncomeInputType> and expensesInput as FormSectionInput<ExpensesInputType>, so swapping two whole sections in the call no longer compiles as long as those types are unrelated, which they probably are. A wrong birth-date state inside one group would still compile, but it would then sit directly beside three names from another section, where it is easy to spot.

Grouping in the signature of AdditionalInfoScreenContent would go further, but that function is internal and can be called from elsewhere in the module. Changing its parameters would force every call site to change for no visible gain. The entry point therefore keeps its flat parameter list, and only the private function behind it changes shape. Its KDoc does need a correction, because individual threading through both functions stops being true for the section inputs.

I also considered passing the group straight into IncomeInputSlider, ExpensesInputSlider, OtherExpensesInputSlider and WebsiteInfo. Those composables have their own parameters for the two states and the two callbacks, and changing them would spread the work beyond this screen. Unpacking the group at each call keeps their contracts intact. It also means that each of them still receives the same individual objects, which matters for recomposition.

Putting the section data into the group is tempting but wrong here. The data comes from the content object, not from separate parameters, so it is not part of the threading problem. The sections also differ there: income takes an extra isChecked flag, and the website data is only used after a null check. A group limited to the two states and two callbacks fits all four sections without optional fields.

Recomposition deserves a look, because FormSectionInput is a plain class and a new instance is created each time AdditionalInfoScreenContent recomposes. PersonalInfoBody can then not be skipped on account of equal groups. That costs little: the entry point mostly forwards its parameters to the body, so a change that recomposes it usually has to reach the body anyway. phoneData and controlTypeItems also have List types, which Compose treats as unstable. I see no reason to add remember blocks with four keys each.

Take the income section as an example. Suppose the caller passes birth-date state A, address state B, a type callback C and an action callback D. Under the present lines, IncomeInputSlider gets birthDateInputState A, addressInputState B, onChangeInputType C and onTriggerAction D through four parameters of the body. With the group, incomeInput holds A, B, C and D, and the slider receives the same four objects under the same argument names, together with the unchanged data, isChecked and isEnabled.

For the second example, let it.website be null. Today the body still receives websiteBirthDateInput, websiteAddressInput and the two website callbacks, but the item with WebsiteInfo is not added, so they go unused. With the group, a FormSectionInput for the website is still built and passed, and the same null check still omits the item. Building it only copies four references and calls nothing, so an absent website section has no new effect.

The input states must remain separate between sections. The comment above the expenses slider promises that typing in one section never changes another, and that promise depends on which objects are passed, not on how they are carried. FormSectionInput only has val properties and copies nothing deeper than a reference, so each section keeps the state holder that the caller chose for it. The callbacks are passed as they are too, without a wrapping lambda.

The property callback and the phone callbacks stay as they are. onPropertyInputChangeType takes a String in addition to the type and has no matching birth-date or address state, while the phone callbacks other than onAddPhone work on an AdditionalInfoAgreement. Forcing them into the same class would need nullable members or a second abstraction. In the new signature they simply follow the four section groups, and since the call uses named arguments, their position does not matter.

A test should render the screen with four distinguishable input states and recording callbacks. It should change the type in each section and trigger each action, and assert that only that section's callback fires, with the expected value. A further case with website set to null should confirm that the section is absent. The existing parameter names of AdditionalInfoScreenContent should be used in that test, which also pins down that the entry point still accepts the same call.

@@ -27,9 +27,20 @@
 import ru.taltavia.qpay.feature.transfer.success.ui.compose.status
 
 /**
+ * Input states and callbacks of one form section, kept together so that they reach the section as
+ * a unit. T is the input type that the section reports when the user changes it.
+ */
+private class FormSectionInput<T>(
+    val birthDate: BirthDateInputState,
+    val address: AddressInputState,
+    val onChangeType: (T) -> Unit,
+    val onTriggerAction: () -> Unit,
+)
+
+/**
  * Stateless entry point for the screen; most parameters are only passed through to
- * PersonalInfoBody, so adding a new input means threading its state and callback through both
- * functions.
+ * PersonalInfoBody. The input states and callbacks of the income, expenses, other-expenses and
+ * website sections are grouped into one FormSectionInput per section on the way.
  */
 @Composable
 internal fun AdditionalInfoScreenContent(
@@ -84,27 +95,35 @@
             PersonalInfoBody(
                 it = content,
                 listState = listState,
-                incomeBirthDateInput = incomeBirthDateInput,
-                expensesBirthDateInput = expensesBirthDateInput,
-                otherExpensesBirthDateInput = otherExpensesBirthDateInput,
-                websiteBirthDateInput = websiteBirthDateInput,
+                incomeInput = FormSectionInput(
+                    birthDate = incomeBirthDateInput,
+                    address = incomeAddressInput,
+                    onChangeType = onIncomeInputChangeType,
+                    onTriggerAction = onTriggerIncomeInputType,
+                ),
+                expensesInput = FormSectionInput(
+                    birthDate = expensesBirthDateInput,
+                    address = expensesAddressInput,
+                    onChangeType = onExpensesInputChangeType,
+                    onTriggerAction = onTriggerExpensesInputType,
+                ),
+                otherExpensesInput = FormSectionInput(
+                    birthDate = otherExpensesBirthDateInput,
+                    address = otherExpensesAddressInput,
+                    onChangeType = onOtherExpensesInputChangeType,
+                    onTriggerAction = onTriggerOtherExpensesInputType,
+                ),
+                websiteInput = FormSectionInput(
+                    birthDate = websiteBirthDateInput,
+                    address = websiteAddressInput,
+                    onChangeType = onWebsiteInputChangeType,
+                    onTriggerAction = onTriggerWebsiteInputType,
+                ),
                 phoneData = phoneData,
-                incomeAddressInput = incomeAddressInput,
-                expensesAddressInput = expensesAddressInput,
-                otherExpensesAddressInput = otherExpensesAddressInput,
-                websiteAddressInput = websiteAddressInput,
                 controlTypeItems = controlTypeItems,
                 isEnabled = isEnabled,
-                onIncomeInputChangeType = onIncomeInputChangeType,
-                onExpensesInputChangeType = onExpensesInputChangeType,
-                onOtherExpensesInputChangeType = onOtherExpensesInputChangeType,
                 onPropertyInputChangeType = onPropertyInputChangeType,
-                onWebsiteInputChangeType = onWebsiteInputChangeType,
                 onPhoneChange = onPhoneChange,
-                onTriggerIncomeInputType = onTriggerIncomeInputType,
-                onTriggerExpensesInputType = onTriggerExpensesInputType,
-                onTriggerOtherExpensesInputType = onTriggerOtherExpensesInputType,
-                onTriggerWebsiteInputType = onTriggerWebsiteInputType,
                 onPhoneFocus = onPhoneFocus,
                 onTriggerPhoneAction = onTriggerPhoneAction,
                 onAddPhone = onAddPhone,
@@ -141,27 +160,15 @@
 private fun PersonalInfoBody(
     it: ContentState.Content,
     listState: LazyListState,
-    incomeBirthDateInput: BirthDateInputState,
-    expensesBirthDateInput: BirthDateInputState,
-    otherExpensesBirthDateInput: BirthDateInputState,
-    websiteBirthDateInput: BirthDateInputState,
+    incomeInput: FormSectionInput<IncomeInputType>,
+    expensesInput: FormSectionInput<ExpensesInputType>,
+    otherExpensesInput: FormSectionInput<OtherExpensesInputType>,
+    websiteInput: FormSectionInput<WebsiteInputType>,
     phoneData: List<AdditionalInfoViewModel.PhoneData>,
-    incomeAddressInput: AddressInputState,
-    expensesAddressInput: AddressInputState,
-    otherExpensesAddressInput: AddressInputState,
-    websiteAddressInput: AddressInputState,
     controlTypeItems: List<RadioButtonData>,
     isEnabled: Boolean,
-    onIncomeInputChangeType: (IncomeInputType) -> Unit,
-    onExpensesInputChangeType: (ExpensesInputType) -> Unit,
-    onOtherExpensesInputChangeType: (OtherExpensesInputType) -> Unit,
     onPropertyInputChangeType: (PropertyInputType, String) -> Unit,
-    onWebsiteInputChangeType: (WebsiteInputType) -> Unit,
     onPhoneChange: (AdditionalInfoAgreement, String) -> Unit,
-    onTriggerIncomeInputType: () -> Unit,
-    onTriggerExpensesInputType: () -> Unit,
-    onTriggerOtherExpensesInputType: () -> Unit,
-    onTriggerWebsiteInputType: () -> Unit,
     onPhoneFocus: (AdditionalInfoAgreement) -> Unit,
     onTriggerPhoneAction: (AdditionalInfoAgreement) -> Unit,
     onAddPhone: () -> Unit,
@@ -198,11 +205,11 @@
             IncomeInputSlider(
                 data = it.income,
                 isChecked = it.isIncomeChecked,
-                birthDateInputState = incomeBirthDateInput,
-                addressInputState = incomeAddressInput,
-                isEnabled = isEnabled,
-                onChangeInputType = onIncomeInputChangeType,
-                onTriggerAction = onTriggerIncomeInputType,
+                birthDateInputState = incomeInput.birthDate,
+                addressInputState = incomeInput.address,
+                isEnabled = isEnabled,
+                onChangeInputType = incomeInput.onChangeType,
+                onTriggerAction = incomeInput.onTriggerAction,
             )
         }
         // Each slider gets its own birth-date and address input state, so typing in one section
@@ -210,11 +217,11 @@
         item {
             ExpensesInputSlider(
                 data = it.expenses,
-                birthDateInputState = expensesBirthDateInput,
-                addressInputState = expensesAddressInput,
-                isEnabled = isEnabled,
-                onChangeInputType = onExpensesInputChangeType,
-                onTriggerAction = onTriggerExpensesInputType,
+                birthDateInputState = expensesInput.birthDate,
+                addressInputState = expensesInput.address,
+                isEnabled = isEnabled,
+                onChangeInputType = expensesInput.onChangeType,
+                onTriggerAction = expensesInput.onTriggerAction,
             )
         }
         // Same wiring as the expenses slider, but with the other-expenses data, states and
@@ -222,11 +229,11 @@
         item {
             OtherExpensesInputSlider(
                 data = it.otherExpenses,
-                birthDateInputState = otherExpensesBirthDateInput,
-                addressInputState = otherExpensesAddressInput,
-                isEnabled = isEnabled,
-                onChangeInputType = onOtherExpensesInputChangeType,
-                onTriggerAction = onTriggerOtherExpensesInputType,
+                birthDateInputState = otherExpensesInput.birthDate,
+                addressInputState = otherExpensesInput.address,
+                isEnabled = isEnabled,
+                onChangeInputType = otherExpensesInput.onChangeType,
+                onTriggerAction = otherExpensesInput.onTriggerAction,
             )
         }
         // addPropertyItems is called inside the list builder and adds its own rows; its callback
@@ -245,10 +252,10 @@
                 WebsiteInfo(
                     data = it.website,
                     isEnabled = isEnabled,
-                    birthDateInputState = websiteBirthDateInput,
-                    addressInputState = websiteAddressInput,
-                    onChangeInputType = onWebsiteInputChangeType,
-                    onTriggerAction = onTriggerWebsiteInputType,
+                    birthDateInputState = websiteInput.birthDate,
+                    addressInputState = websiteInput.address,
+                    onChangeInputType = websiteInput.onChangeType,
+                    onTriggerAction = websiteInput.onTriggerAction,
                 )
             }
         }
